The analytics helper meant to delete a file or directory only ever empties a directory. Files inside are deleted and subdirectories are walked, but no directory is ever removed: not the one passed in, and not any subdirectory. A caller that wants a directory tree gone entirely is left with a skeleton of empty folders and has no way to ask for more. Callers should be able to choose to have the directories removed too, while today's callers, which rely on the folders staying in place, keep exactly the behaviour they have now.

Right now `deleteFileOrDirectory(File)` returns early for a null or missing path. It deletes a plain file and logs a warning if that fails. For anything else it lists the children, recurses into subdirectories and deletes the remaining children, logging each failure and carrying on. Nowhere in that flow is `delete()` called on a directory. The argument itself survives, and so does every subdirectory the recursion visits, because each recursive call also ends without deleting its own directory.

The name and the top-of-file description suggest the method handles directories. In practice a directory comes out emptied but still present, however deep the tree. Take a directory `logs` holding `a.txt` and a subdirectory `sub` with `b.txt` in it. Today `a.txt` and `b.txt` are deleted, and `logs` and `logs/sub` remain as empty folders.

I don't want to simply start deleting directories in the existing method. The storage code calls the one-argument form on its files, and it probably expects its working directory to still exist afterwards so it can write into it again. If that folder disappeared, later writes could fail in ways the method gives no hint of. So the current behaviour stays the default, and removing directories becomes something a caller asks for.

The shape follows from that. I add a two-argument form, `deleteFileOrDirectory(File file, boolean removeDirectories)`, which holds the walk. The one-argument form shrinks to a call with `false`. Every existing call site compiles unchanged and gets the same result, and a caller that wants the whole tree gone passes `true`. I considered a separate method named after directory removal. It would duplicate the null check, the file branch and the listing logic, or need a third private helper. A boolean on an overload of the same name keeps one walk and makes clear it is the same operation with one extra step.

Inside the walk, two things change. The recursive call passes `removeDirectories` down, so subdirectories are handled the same way as the top. After the loop over children, when the flag is set, the directory itself is deleted. Because this happens after the children are processed, the order is post-order. That matters: `File.delete` on a directory only succeeds when the directory is empty, so the parent must come after everything inside it.

Failure handling stays consistent with what the method already does. If the directory cannot be deleted, I log a warning under the same "HianalyticsSDK" tag and return normally. Nothing is thrown, matching the plain-file branch. The new message is distinct ("remover directory fail!") so a directory failure can be told apart from a file failure in the log. The existing messages, and the choice of `warn` for the top-level file and `error` for child files, stay as they are.

One child failing to delete leaves its parent non-empty. The parent's delete then fails and logs, and so does each ancestor up to the root. I accept that: every level really did fail to disappear, and the walk still removes everything else it can. I could track a success flag and skip the directory delete once a child has failed. That would save a few log lines, but it needs a return value threaded through the recursion, and the comment at the top says failures are logged and the walk continues. The simpler rule keeps to that.

The unlistable case needs a decision. When `listFiles()` returns null for an existing non-file, the method currently warns and returns. With the flag set I still return without trying to delete the directory. Its contents are unknown, so a delete would almost certainly fail anyway, and an extra attempt adds nothing beyond a second log line for the same problem. I update the comment above that check so it says the directory is left in place even when removal was requested.

The null and missing-path guard moves into the two-argument form unchanged, so both forms ignore null and nonexistent paths. For a plain file the flag is irrelevant: the file branch returns before the flag is ever consulted, and both forms delete the file and log the same warning on failure.

The method's doc comment needs to be accurate in its new state. It should say that the one-argument form leaves the directory and its subdirectories in place, empty, which is what it has always done but never stated. It should also say that the one-argument form is the same as passing `false`. The new overload gets its own description of the flag. The file header, which lists "deleting files" among the helpers' jobs, also needs to mention the optional directory removal.

With the same `logs` example: `deleteFileOrDirectory(logs)` still deletes `a.txt` and `b.txt` and leaves `logs` and `logs/sub`, exactly as today. `deleteFileOrDirectory(logs, true)` deletes `a.txt`, and `b.txt` before `sub` (then empty), with `logs` last, and nothing remains. If `b.txt` could not be deleted, `sub` and `logs` would stay, each with a directory warning logged, while `a.txt` would still be gone.

A test should build a small tree in a temporary directory. It should check that the one-argument form removes every file but keeps every directory, that the two-argument form with `true` removes the root itself, and that passing `false` behaves exactly like the one-argument form. A single plain file should be deleted by both forms, and a null or nonexistent path should be a silent no-op for both. If the test environment allows making a file undeletable, it should also check that the parents of that file survive and that sibling files are still deleted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the analytics code: handing a SessionTask to the SessionHandler singleton,
- * deleting files, hashing an app id and value with a timestamp, and bounding string length. The
+ * deleting files (and, when asked, the directories that held them), hashing an app id and value
+ * with a timestamp, and bounding string length. The
  * helpers share no state, and the failures they check for are logged rather than thrown, except a
  * missing digest algorithm in generateDigest.
  */
@@ -34,10 +35,28 @@
 
     /**
      * A null or missing path is ignored and a plain file is deleted; for a directory, each child
-     * file is deleted and each subdirectory goes through a recursive call. Delete failures are
-     * logged and the walk continues.
+     * file is deleted and each subdirectory goes through a recursive call. The directory itself and
+     * every subdirectory are left in place, empty. Delete failures are logged and the walk
+     * continues. Same as deleteFileOrDirectory(file, false).
+     *
+     * @param file File
      */
     public static void deleteFileOrDirectory(File file) {
+        deleteFileOrDirectory(file, false);
+    }
+
+    /**
+     * A null or missing path is ignored and a plain file is deleted; for a directory, each child
+     * file is deleted and each subdirectory goes through a recursive call. When removeDirectories
+     * is true, each directory is deleted after its children have been handled, so a fully deletable
+     * tree disappears including the path passed in; when false, the directories are left in place,
+     * empty. Delete failures are logged and the walk continues; a directory that still holds a file
+     * which could not be deleted stays, and so do its parents.
+     *
+     * @param file File
+     * @param removeDirectories boolean
+     */
+    public static void deleteFileOrDirectory(File file, boolean removeDirectories) {
         if (file == null || !file.exists()) {
             return;
         }
@@ -49,19 +68,25 @@
         }
         File[] files = file.listFiles();
         // The path exists and is not a file here, so a null from listFiles means it could not be
-        // listed.
+        // listed. Its contents are unknown, so the directory is left in place even when
+        // removeDirectories is true.
         if (files == null) {
             LogUtil.warn("HianalyticsSDK", "not have file remove!");
             return;
         }
         for (File childFile : files) {
             if (childFile.isDirectory()) {
-                deleteFileOrDirectory(childFile);
+                deleteFileOrDirectory(childFile, removeDirectories);
             } else {
                 if (!childFile.delete()) {
                     LogUtil.error("HianalyticsSDK", "remover file fail!");
                 }
             }
+        }
+        // The children have been handled first, because File.delete only removes an empty
+        // directory.
+        if (removeDirectories && !file.delete()) {
+            LogUtil.warn("HianalyticsSDK", "remover directory fail!");
         }
     }
 
